With zoom turned off, the image can never be shown wider than the view, yet it is decoded at full resolution unless it exceeds the pixel cap. A 4000-pixel-wide photo in a phone-width view allocates and uploads four times the pixels that can appear on screen. Images without zoom should decode no larger than they can be displayed, with no visible loss of sharpness.

When a load succeeds, `onSuccess` calls `decode`, which reads the bounds and then decodes the image. `decode` doubles the sample size only while the sampled pixel count exceeds `MAX_PIXELS`. Anything under 16 million pixels is decoded at full size, whatever the view's width. With zoom enabled that is right, because pinching needs the detail. With zoom disabled, the image is only ever scaled by FIT_CENTER to the image view's width. That view is MATCH_PARENT inside this layout, so every column beyond the view's content width is decoded, held in memory and uploaded, then thrown away by the scaling. The zoom-disabled screen of the goods detail activity pays that cost on every image it shows.

The fix is to let the sample size also follow the view width when zoom is off. `onSuccess` reads `zoomEnable` once into a local, so the decode and the attacher decision agree. If zoom is off, it passes the content width to `decode`: `getWidth()` minus the horizontal padding. After the existing pixel loop, `decode` keeps doubling the sample size while the next step would still give a width of at least that value. I keep powers of two because the existing code already uses them and decoders handle them natively. An exact-width scaled decode would cost a second resampling pass on this path, which runs on every successful load.

Take a 4000 × 3000 image in a view 1080 pixels wide. Today it has 12 million pixels, under the cap, so the sample stays 1 and the bitmap has 12 million pixels. With zoom off, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 × 1500, a quarter of the pixels. FIT_CENTER still scales down to 1080, so nothing visible changes. The comment's 3000 × 12000 example gets sample 2 from the pixel loop. Then 3000 / 4 = 750 is below 1080, so the width step adds nothing and the result is 1500 × 6000 as before.

Edge cases. If the view is not laid out yet, its width is 0, so the width step is skipped and the current behaviour remains. With zoom on, 0 is passed and nothing changes. A failed bounds pass leaves outWidth at -1, and -1 / 2 = 0 is never at least a positive width. When the pixel loop leaves it at least the view width, the sampled width stays between the view width and twice it, so a view that later grows by less than double is still not upscaled. Aspect ratio is kept, so the adjusted view height is unaffected apart from rounding. The `zoomEnable` field comment still holds, since the value is still read at success time.

A test should pin the 4000 × 3000 case at sample 2 with zoom off, sample 1 with zoom on, and sample 1 when the width is 0. It should also check that the 3000 × 12000 example still decodes at sample 2.

@@ -81,13 +81,17 @@
 
         @Override
         public void onSuccess(File image) {
-            Bitmap bitmap = decode(image);
+            // Without zoom the image is never shown wider than this view's content, so it need
+            // not be decoded wider either. 0 (zoom on, or no layout yet) leaves only the pixel cap.
+            boolean zoom = zoomEnable;
+            int maxWidth = zoom ? 0 : Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            Bitmap bitmap = decode(image, maxWidth);
             if (bitmap == null) {
                 onFail(new IOException("Cannot decode " + image));
                 return;
             }
             imageView.setImageBitmap(bitmap);
-            if (zoomEnable) {
+            if (zoom) {
                 // The attacher registers itself as the view's touch and layout listener, so no
                 // reference to it is kept here.
                 new PhotoViewAttacher(imageView);
@@ -137,7 +141,7 @@
         imageLoader.loadImage(hashCode(), uri, loaderCallback);
     }
 
-    private static Bitmap decode(File file) {
+    private static Bitmap decode(File file, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
@@ -148,6 +152,14 @@
         // overflowing int.
         while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PIXELS) {
             sampleSize *= 2;
+        }
+        // With a width limit, the sample keeps doubling while the result stays at least that
+        // wide, since FIT_CENTER would scale the larger bitmap down anyway: 4000 px wide in a
+        // 1080 px view decodes at sample 2, 2000 px wide, a quarter of the pixels.
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
